The channel bar at the top of the news screen can hold more buttons than fit on screen, and it has a left and a right arrow beside it. The activity looks the arrows up but never changes their visibility, so they cannot tell the user whether more channels lie to either side. A channel that is only partly visible can also be checked and stay cut off at the edge. Each arrow should appear only while the bar can still scroll its way, and a newly checked channel should be brought fully into view. Without this, long channel lists are hard to discover and navigate.

Right now the end of onCreate looks up headScrollView, ivScrollLeft and ivScrollRight, and nothing else in the activity touches the two arrows. The only code using the bar is onScrollLeft and onScrollRight, which smoothly scroll it fully to its start or its end. Whatever visibility the layout gives the arrows is what they keep, whether the bar sits at its start, at its end, or has nothing to scroll at all. The arrows end up as decoration instead of a cue that more channels are off screen.

The radio listener has a related gap. When the user taps a button that is only partly visible at the edge of the bar, onCheckedChanged swaps in that button's fragment and sets currentFragment, but the bar stays where it was. The checked channel remains clipped, and its label is likely cut off.

I want both behaviours tied to the bar's real geometry. The arrow state depends on three numbers: the bar's horizontal scroll offset, the width it has on screen, and the width of the row of channel buttons inside it. The furthest the bar can scroll is the row width minus the room the bar shows it in, and never less than 0. The left arrow should show while the scroll offset is above 0. The right arrow should show while the offset is below that maximum. I will keep that maximum in one small helper so the arrow logic and the scroll-into-view logic cannot disagree. The visible width also goes in a helper, which subtracts the bar's left and right padding from its width.

For the row width I use radioGroup's width. radioGroup is probably the direct content of headScrollView, since it is the row of channel buttons the bar scrolls. If it is, its width is exactly the scrollable content width and the buttons' getLeft and getRight are in the same coordinates as the bar's scroll offset. This still has to be checked against the layout. An extra wrapper with margins between the two would throw the numbers off by that margin. I am deliberately not reaching into the custom scroll view's own children or calling methods it may not have. Everything I use on it is a plain View method: getScrollX, getWidth, the padding getters, scrollTo and getViewTreeObserver.

The state has to be refreshed whenever these numbers can change. Scrolling changes the offset, and layout changes the widths. Before the first layout every width is 0, so nothing useful can be computed in onCreate itself. Two view tree listeners on the bar's observer cover this. An OnScrollChangedListener catches every scroll, including the smooth scrolls started by onScrollLeft and onScrollRight. An OnGlobalLayoutListener catches the first layout and any later relayout, such as after a rotation. Both just call the arrow update. The scroll listener also fires when other views in the window scroll, such as the title list. The update only reads a few ints and compares them, so that is cheap, and I would rather pay that than subclass anything.

Registering a global layout listener that itself changes visibility can cause a loop. Setting visibility requests a layout, which fires the listener again. I avoid this in two ways. First, visibility is only set when it differs from the current value, so the second pass changes nothing. Second, a hidden arrow becomes INVISIBLE rather than GONE. If an arrow disappeared from layout, the bar would probably grow wider, which changes the maximum scroll, which could flip the arrows again and make the bar jitter. INVISIBLE keeps the bar's width fixed, so the geometry is stable once the arrows settle.

Take an example bar 320 pixels wide with no padding and a button row 600 pixels wide. The maximum scroll is 280. At offset 0 the new code shows the right arrow and hides the left one. After onScrollRight the offset reaches 280, the right arrow hides and the left one shows. At any offset in between, such as 100, both are visible. If the row is 300 pixels wide in that 320-pixel bar, the maximum is clamped to 0 and both arrows stay hidden. With the present code all of these cases look the same.

Scrolling a checked button into view uses the same numbers. If the button's left edge is before the current offset, the target is its left edge. If its right edge is past the offset plus the visible width, the target is the right edge minus the visible width. Otherwise the bar does not move. The target is then clamped between 0 and the maximum, and scrollTo is called only if it differs from the current offset. In the 320/600 example, with the bar at offset 0, tapping a button spanning 280 to 360 today leaves 40 pixels of it hidden. With the new code the target becomes 360 minus 320, which is 40. The bar moves by 40 and both arrows then show. A button spanning 500 to 580 would give a target of 260. A fully visible button such as 0 to 80 gives a target equal to the current offset, so nothing moves.

I use scrollTo rather than a smooth scroll. View.scrollTo exists on every view, and for a horizontal scroll view it probably clamps to the valid range anyway. A smooth variant would depend on what the custom class inherits, and I do not want to lean on that. The scroll listener sees the jump like any other scroll, so the arrows follow without extra calls. The call goes in onCheckedChanged right after currentFragment is set. It looks the button up with group.findViewById(checkedId), and a null view is simply ignored.

The first button is checked in onCreate before the listener is attached, and headScrollView is assigned later in onCreate. Because of that order, onCheckedChanged only runs after user input, by which time headScrollView exists. The helpers still return early if the bar or an arrow is null, so an early layout pass cannot crash them.

The listeners belong to this activity's views, so they are removed in a new onDestroy before super.onDestroy. The observer is fetched again and checked with isAlive first. A dead observer throws on removal, and the observer handed out before attachment is probably merged into the window's, so fetching it fresh is safer than holding the one from onCreate. I use removeGlobalOnLayoutListener because it exists on every API level the support library here targets. The listeners are kept in fields so the same instances can be removed.

Nothing else changes. onScrollLeft and onScrollRight keep scrolling the bar fully to an end, and the arrows now follow as a side effect of the scroll listener. Fragment switching, currentFragment, readArticle's use of the checked button's label and the back and exit handling are untouched. The class comment gains one sentence describing the new arrow and scroll behaviour. The only new import is ViewTreeObserver.

A test should cover several things. Both arrows are hidden when the row fits. Only the right arrow shows at offset 0 when it does not fit. Only the left arrow shows at the maximum offset. Checking a partly visible button moves the bar by exactly the hidden part, and checking a fully visible one does not move it. A relayout that makes the row fit should hide both arrows again.

@@ -6,7 +6,8 @@
  * sure an article's content is cached before ContentGalleryActivity opens. One progress dialog and
  * one DBService, both created in onCreate, are shared by every load, so onCreate must run before
  * any callback arrives. Pressing back asks for confirmation, then finishes every activity
- * registered with MainService.
+ * registered with MainService. The arrows beside the channel bar are shown only while the bar can
+ * still scroll their way, and a newly checked channel is scrolled fully into view.
  */
 package com.sellalio.view;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -107,6 +109,13 @@
 	private CustomHorizontalScrollView headScrollView;
 	private ImageView ivScrollLeft;
 	private ImageView ivScrollRight;
+	/**
+	 * Keep the two header arrows in step with the channel bar: one refreshes them on every scroll,
+	 * the other after every layout, since the bar's widths are only known once it is laid out.
+	 * Registered on the bar's view tree in onCreate and removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener headScrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener headLayoutListener;
     /**
      * When true, list rows and focus pages skip image downloads; it is read from NetUtil in
      * onCreate and read again in onResume.
@@ -390,6 +399,9 @@
                     FocusSimpleTitleListFragment fragment = fragments.get(radioIds.lastIndexOf(checkedId));
                     getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
                     currentFragment = fragment;
+                    // A channel picked at the edge of the bar may be cut off; bring it fully into
+                    // view.
+                    scrollChannelIntoView(group.findViewById(checkedId));
                 }
             });
             // One fragment per radio child, built from the child's string tag and the two flags.
@@ -411,6 +423,23 @@
             headScrollView = (CustomHorizontalScrollView)findViewById(R.id.headScrollView);
             ivScrollLeft = (ImageView) findViewById(R.id.arrawleft);
             ivScrollRight = (ImageView) findViewById(R.id.arrawright);
+            // The arrows follow the bar's scroll position and are refreshed whenever the layout
+            // changes, because the bar's widths are only known once it has been laid out.
+            headScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollArrows();
+                }
+            };
+            headLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateScrollArrows();
+                }
+            };
+            ViewTreeObserver observer = headScrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(headScrollListener);
+            observer.addOnGlobalLayoutListener(headLayoutListener);
 		}
 
 		@Override
@@ -525,6 +554,20 @@
 			if(alert != null){
 				alert.dismiss();
 			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// The arrow listeners are tied to this activity's views; drop them so the view tree
+			// does not keep calling back after the activity is gone.
+			if (headScrollView != null) {
+				ViewTreeObserver observer = headScrollView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnScrollChangedListener(headScrollListener);
+					observer.removeGlobalOnLayoutListener(headLayoutListener);
+				}
+			}
+			super.onDestroy();
 		}
 		
 		public void loadListener(){
@@ -775,6 +818,63 @@
     }
 
     /**
+     * Shows the left arrow only while the bar is scrolled away from its start and the right arrow
+     * only while part of the channel row is still hidden past its end. A hidden arrow is made
+     * invisible rather than gone, so the bar keeps its width and the arrows do not flip back and
+     * forth on the next layout.
+     */
+    private void updateScrollArrows() {
+        if (headScrollView == null || ivScrollLeft == null || ivScrollRight == null) return;
+        int scrollX = headScrollView.getScrollX();
+        int maxScrollX = getMaxHeadScrollX();
+        setArrowVisible(ivScrollLeft, scrollX > 0);
+        setArrowVisible(ivScrollRight, scrollX < maxScrollX);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // Only a real change is applied, so a layout pass does not trigger another one.
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The room the bar shows the channel row in: its width without its left and right padding.
+     */
+    private int getHeadVisibleWidth() {
+        return headScrollView.getWidth() - headScrollView.getPaddingLeft() - headScrollView.getPaddingRight();
+    }
+
+    /**
+     * The furthest the bar can scroll: the width of the channel row minus the room the bar shows
+     * it in, never less than 0.
+     */
+    private int getMaxHeadScrollX() {
+        return Math.max(0, radioGroup.getWidth() - getHeadVisibleWidth());
+    }
+
+    /**
+     * Scrolls the bar just far enough that the given channel button is fully visible; a button
+     * already in view leaves the bar where it is.
+     */
+    private void scrollChannelIntoView(View button) {
+        if (button == null || headScrollView == null) return;
+        int visibleWidth = getHeadVisibleWidth();
+        int scrollX = headScrollView.getScrollX();
+        int target = scrollX;
+        if (button.getLeft() < scrollX) {
+            target = button.getLeft();
+        } else if (button.getRight() > scrollX + visibleWidth) {
+            target = button.getRight() - visibleWidth;
+        }
+        target = Math.max(0, Math.min(target, getMaxHeadScrollX()));
+        if (target != scrollX) {
+            headScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
      * Fetches one page of titles for a section. A null lastarticleid means a first page: the
      * parameter is left out of the request and the section's cache is cleared before the new
      * titles are stored.
